Several checks in the start-up tests can pass without proving anything. The exit test asserts that a harvest never reaches the server after Yes, but no test shows that the same harvest does arrive while the game keeps running. The menu test asserts the menu is closed at the end, but never that it was open. The frame test accepts a black pixel without showing the first frame put anything else there. Each negative check needs a positive counterpart. The No path on exit, reopening the menu and a second popup message also need covering.

These tests start from a launched, connected client and drive it through keys, taps and dialog buttons. Several of their strongest assertions are negative. They say that something is closed, absent or not received. A negative assertion is only as good as the evidence that the positive case would have looked different. In a few places that evidence is missing, so a broken client could still pass.

The clearest case is the exit test. After Back and Yes, it sends `ActionSender.instance().harvest(1001, 0)`, waits 200 ms and asserts that `server.received()` does not contain "HARVEST 1001 0". The file never shows that this call, with this wait, produces that exact line while the connection is open. The line format, the sender or the wait could be wrong, and the test would stay green because nothing ever arrives. The missing half is a sibling test. It presses Back, answers No through `press(dialog(TextResources.exitPrompt), DialogInterface.BUTTON_NEGATIVE)`, asserts the activity is not finishing, then sends the same harvest with the same 200 ms wait and asserts the line is received. Together the two tests pin the difference on the closed connection alone.

I considered folding the positive check into the existing test by sending a harvest before pressing Back. That would tangle two paths in one method. A failure would also not say whether the No branch of the exit prompt works, which is a path no test touches at all. The separate test also checks the prompt's negative label. The localized-labels test already expects "No" on a confirm, and the exit prompt should read the same. The test also checks that the dialog is no longer showing after the press.

The menu test ends with `assertTrue(!MenuHost.instance().isOpen())` after tapping the close label. It never asserts that the host was open after `openGameMenu()`, or that it stayed open when the row titled `GameStrings.menuTitle` swapped in the sub-list holding Store. If `isOpen()` always returned false, the test would still pass. I add `isOpen()` assertions after opening and after entering the sub-list. Then the final check measures a real transition.

Closing from the sub-list raises a question the file does not ask yet. What does the next open show? A menu that remembers its last list would reopen on Store, and the Chat and Plant Care rows would be unreachable until the user backs out. A new test opens the menu, enters the sub-list, closes it, opens it again, and expects the host open with Chat and Plant Care rows present. I do not assert that Store is absent, because `hasRow` may look beyond the visible list. The presence of the top rows is the behaviour that matters.

The message test checks only `CanvasAvatar.current` before and after the positive button. A client could clear the field but leave the dialog on screen, or dismiss the dialog without clearing the field. The first would leave a dead popup over the game. I add `message.isShowing()` before the press and its negation after it, and update the comment so it names both obligations.

A related gap concerns what happens after the first popup is gone. If the code that shows a message refuses when something looks current, or clears state so that a later message never registers, the single-message test will not notice. A second test shows "First", confirms it, then shows "Second". It expects `dialog("Second")` to be found, `current` to be non-null again, and OK to clear it once more. With the present code, `current` is probably assigned on each `showMessage` and reset by the positive button, so both rounds should behave the same. The test fixes that expectation in place.

The frame test is the subtlest. It reuses one bitmap for two `onDraw` calls and expects `Color.BLACK` at (20, 100) after the tap. The black pixel proves the second frame painted over the first only if the first frame left something other than black there. If the menu draws nowhere near that point, or the first frame paints nothing, the bitmap is black from the start of the second frame, or even transparent-then-black. The test then passes no matter what. So straight after the first `onDraw` I read the pixel and assert it is not `Color.BLACK`. Now the later check means something.

The frame test also relies on `tap(0, 0)` closing the menu. The comment says "where the menu was", but nothing asserts it. I assert `!MenuHost.instance().isOpen()` after the tap. Finally I draw a third frame into a fresh, fully transparent bitmap of the same size. I assert that its pixel at (20, 100) equals the reused bitmap's pixel there. If any trace of the first frame survived in the reused bitmap, the two would differ, because the fresh one starts with 0 at every pixel. Drawing again is safe for this spot. It lies left of the map, and after the menu closes the background is plain black. Both bitmaps should read black there, so the equality holds exactly when no leftover shows through.

Here are two examples of the difference. Suppose the frame code stopped painting the background. Today, if the menu never covered (20, 100), the reused bitmap stays at 0 there and the test fails only by luck of the assertEquals against black. If the menu did cover it, the test fails correctly. With the new lines, the first-frame check does not catch this if the menu left nothing there, since a pixel left at 0 is not black, so the failure still comes from the check against black after the tap. Next suppose `harvest` formatted its line differently, for instance without the space before 0. Today the exit test passes because "HARVEST 1001 0" is never received. With the new No-path test, `contains` returns false after the 200 ms wait and the suite reports it.

I also extend the comment at the head of the class. It now says that negative checks are paired with positive ones, so a later reader keeps that discipline when adding tests.

Everything I call already appears in the file or comes from the Android and JUnit APIs it already imports. That covers `press`, `dialog`, `openGameMenu`, `tapRow`, `hasRow`, `tap`, `server.received()`, `AlertDialog.isShowing()`, `Bitmap.getPixel`, `Bitmap.createBitmap` and `Color.BLACK`. No import changes. No existing assertion is loosened or dropped. The changes only add preconditions and sibling cases.

@@ -2,7 +2,9 @@
  * Each test begins with a client that is already launched and connected, since launch, server and
  * the tap, dialog and menu helpers come from GameTest. The tests drive the client through key
  * events, taps and dialog buttons. They then read the static game state, the open dialogs or a
- * painted bitmap.
+ * painted bitmap. Where a test checks that something did not happen, an earlier assertion or a
+ * sibling test shows that it does happen when the path allows it, so the negative check cannot
+ * pass by accident.
  */
 package IxnoRix;
 
@@ -45,23 +47,51 @@
     @Test
     public void theSoftKeyOpensTheGameMenuWhoseRowsRunTheirActions() {
         openGameMenu();
+        assertTrue(MenuHost.instance().isOpen());
         assertTrue(hasRow("Chat") && hasRow("Plant Care"));
-        // The row titled GameStrings.menuTitle leads to a further list that holds Store, and the
-        // close label then shuts the menu host.
+        // The row titled GameStrings.menuTitle leads to a further list that holds Store while the
+        // host stays open, and the close label then shuts the menu host.
         tapRow(GameStrings.menuTitle);
+        assertTrue(MenuHost.instance().isOpen());
         assertTrue(hasRow("Store"));
         tapRow(TextResources.closeLabel);
         assertTrue(!MenuHost.instance().isOpen());
     }
 
     @Test
+    public void aReopenedGameMenuStartsAgainAtItsTopRows() {
+        // The menu is closed from its sub-list, so the next open must not land back in that list.
+        openGameMenu();
+        tapRow(GameStrings.menuTitle);
+        tapRow(TextResources.closeLabel);
+        openGameMenu();
+        assertTrue(MenuHost.instance().isOpen());
+        assertTrue(hasRow("Chat") && hasRow("Plant Care"));
+    }
+
+    @Test
     public void aMessagesOkClearsTheCurrentPopup() {
         CanvasAvatar.showMessage("Hello there");
         AlertDialog message = dialog("Hello there");
+        assertTrue(message.isShowing());
         assertNotNull(CanvasAvatar.current);
         // CanvasAvatar.current is non-null while the message shows, and the positive button must
-        // reset it.
+        // reset it and dismiss the dialog.
         press(message, DialogInterface.BUTTON_POSITIVE);
+        assertNull(CanvasAvatar.current);
+        assertTrue(!message.isShowing());
+    }
+
+    @Test
+    public void aSecondMessageAfterOkShowsAndClearsAgain() {
+        CanvasAvatar.showMessage("First");
+        press(dialog("First"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(CanvasAvatar.current);
+        // Clearing the first popup must leave the client able to show and clear the next one.
+        CanvasAvatar.showMessage("Second");
+        AlertDialog second = dialog("Second");
+        assertNotNull(CanvasAvatar.current);
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertNull(CanvasAvatar.current);
     }
 
@@ -75,6 +105,21 @@
         ActionSender.instance().harvest(1001, 0);
         Util.sleep(200);
         assertTrue(!server.received().contains("HARVEST 1001 0"));
+    }
+
+    @Test
+    public void backThenNoKeepsTheActivityAndTheConnectionOpen() {
+        launch.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = dialog(TextResources.exitPrompt);
+        assertEquals("No", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!exit.isShowing());
+        assertTrue(!launch.get().isFinishing());
+        // The same harvest and wait as after Yes must reach the server here, which shows that the
+        // check after Yes fails only because the connection is closed.
+        ActionSender.instance().harvest(1001, 0);
+        Util.sleep(200);
+        assertTrue(server.received().contains("HARVEST 1001 0"));
     }
 
     @Test
@@ -98,9 +143,18 @@
         Bitmap frame = Bitmap.createBitmap(CanvasAvatar.canvas.getWidth(), CanvasAvatar.canvas.getHeight(), Bitmap.Config.ARGB_8888);
         openGameMenu();
         CanvasAvatar.canvas.onDraw(new Canvas(frame));
+        // The first frame must leave something other than black at the spot checked below,
+        // otherwise a second frame that paints nothing there would pass as well.
+        assertTrue(frame.getPixel(20, 100) != Color.BLACK);
         tap(0, 0);
+        assertTrue(!MenuHost.instance().isOpen());
         CanvasAvatar.canvas.onDraw(new Canvas(frame));
         // Left of the map, where the menu was.
         assertEquals(Color.BLACK, frame.getPixel(20, 100));
+        // A frame drawn on a fresh, transparent bitmap must give the same pixel, so nothing of the
+        // first frame shows through in the reused one.
+        Bitmap fresh = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        CanvasAvatar.canvas.onDraw(new Canvas(fresh));
+        assertEquals(fresh.getPixel(20, 100), frame.getPixel(20, 100));
     }
 }
